When the server answers correctly but the user has no appointments yet, the history screen keeps spinning forever. An empty list goes down the same path as a failed request: the progress view stays and the list never appears, so "you have no history" looks exactly like "still loading" or "broken". The screen should tell these cases apart. A successful answer with zero appointments should hide the progress view and show the list area, empty. A real failure should keep today's behaviour.

Today fetchAppointments has only two outcomes. If the request or the parse throws, it returns a message whose what is the default 0. If it reaches the end, it sets what to 1. showAppointments then needs three things before it does anything: what equal to 1, a non-null host.appointments, and a size above zero. The comment above that condition says so directly: a null or empty list counts as a failure and the progress layout stays. So the list is parsed fine, but the result is dropped on the UI thread because it holds nothing.

Take two example answers. The server returns a list with three appointments. Today what is 1, size is 3, the list becomes visible, progress goes GONE and an adapter is bound. That must stay exactly as it is. The server instead returns a well-formed list with no entries. Today what is still 1, but size is 0, so the condition fails and nothing happens. layoutProgress stays visible forever. After the change, the same answer produces a distinct result code. showAppointments treats it as shown content: layoutList becomes VISIBLE, layoutProgress becomes GONE, and the adapter is built over the empty list.

The cause is that the "did it work" signal and the "is there anything" question are squashed together at the display step. The fix is to let fetchAppointments report three outcomes in Message.what: failed, loaded with entries, and loaded but empty. I want named constants for these rather than bare 0, 1 and 2 spread across two methods. The failed value must stay 0, because the message is created with new Message() and the early returns rely on the default. The loaded value stays 1, so the existing meaning of 1 does not change.

I also considered keeping what as 1 and just dropping the size check in showAppointments. That would work for the empty case, and the remaining null check would still keep a null list away from the adapter constructor. It would, however, hide the decision about emptiness in the display code instead of where the parse result is known. Deciding in fetchAppointments keeps the background step as the place that classifies the result, and keeps showAppointments as a plain switch on that classification.

The null list needs care. parseList could probably return null for odd input. Today that gives what 1 but nothing on screen. I make fetchAppointments return the failed message when host.appointments is null. That keeps the screen the same as before, with the progress view still visible, but the result is now honestly labelled as a failure. In showAppointments I keep the null checks for both the loaded and the empty branch. The list lives on the shared host, and something else could probably reset it between the background step and the UI step. Treating that as "no display" is the safe choice.

For the empty case I bind a new AppointmentAdapter over the empty list, the same way as the loaded case, instead of leaving the ListView without an adapter. This gives the list a consistent state, and a later reload that replaces host.adapter goes through the same path. AppointmentAdapter probably copes with an empty list the way list adapters usually do, but that still has to be checked. If the host has an empty view attached to listAppointment, it will show on its own. If not, the user sees an empty list area instead of a spinner, which is still the correct signal.

Nothing changes for the caller, which only builds the task with its loader and calls execute. The constructor and the names of the protected methods stay the same. The header comment describes the old two-state contract, and the comment in showAppointments says an empty list keeps the progress layout. Both become false, so both need rewriting. The comment above fetchAppointments about failures leaving what at 0 stays true.

A test should pin three cases by feeding showAppointments a message and a host list. With what 1 and a non-empty list, the list is visible and an adapter is set. With the empty code and an empty list, the list is visible, progress is GONE and an adapter is set. With what 0, or with the list null, progress stays visible and no adapter is made. On the fetch side, a parse that yields an empty list should produce the empty code, and one that yields null should produce 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches the appointment list over HTTP on a background thread, parses it into fields of the
  * owner's host, and then, on the UI thread, swaps the progress view for a list bound to a new
- * adapter. fetchAppointments runs through doInBackground and reports success by setting
- * Message.what to 1. showAppointments runs through onPostExecute and acts only when that flag is
- * set and the shared list is non-empty. The parsed list travels through owner.host rather than
- * through the message.
+ * adapter. fetchAppointments runs through doInBackground and reports its outcome in Message.what:
+ * RESULT_LOADED when appointments were parsed, RESULT_EMPTY when the server answered with a list
+ * that holds none, and RESULT_FAILED otherwise. showAppointments runs through onPostExecute and
+ * shows the list for both loaded and empty results, leaving the progress view only after a
+ * failure. The parsed list travels through owner.host rather than through the message.
  */
 package com.melremex.friends5star.screens;
 
@@ -24,6 +25,15 @@
         AsyncTask<Void, Void, Message> {
 
     final AppointmentHistoryLoader owner;
+
+    /** Message.what when the request or parsing failed; must stay the Message default of 0. */
+    static final int RESULT_FAILED = 0;
+
+    /** Message.what when at least one appointment was parsed. */
+    static final int RESULT_LOADED = 1;
+
+    /** Message.what when the server answered with a list that holds no appointments. */
+    static final int RESULT_EMPTY = 2;
 
     public AppointmentHistoryTask(
             AppointmentHistoryLoader owner) {
@@ -51,7 +61,11 @@
                 parseException.printStackTrace();
                 return message;
             }
-            message.what = 1;
+            if (this.owner.host.appointments == null) {
+                return message;
+            }
+            message.what = (this.owner.host.appointments.size() > 0)
+                    ? RESULT_LOADED : RESULT_EMPTY;
             return message;
         } catch (Exception e) {
             return message;
@@ -75,11 +89,15 @@
     }
 
     protected void showAppointments(Message msg) {
-        // A null or empty list is handled like a failure: the progress layout stays and no adapter
-        // is made.
-        if ((msg.what == 1)
+        // A failure or a null list leaves the progress layout in place and makes no adapter. A
+        // successful answer with no appointments still swaps the progress view for the list,
+        // bound to the empty list, so the screen does not keep loading forever.
+        boolean loaded = (msg.what == RESULT_LOADED)
                 && (this.owner.host.appointments != null)
-                && (this.owner.host.appointments.size() > 0)) {
+                && (this.owner.host.appointments.size() > 0);
+        boolean empty = (msg.what == RESULT_EMPTY)
+                && (this.owner.host.appointments != null);
+        if (loaded || empty) {
             this.owner.host.layoutList.setVisibility(View.VISIBLE);
             this.owner.host.layoutProgress.setVisibility(View.GONE);
             this.owner.host.adapter = new AppointmentAdapter(
